Keyboard detection currently counts the status and navigation bars as part of the keyboard. How tall a keyboard must be before the bottom bar hides therefore depends on the device: tall system bars let a thin input strip hide it, while slim ones let a low keyboard go unnoticed. Where the platform reports the size of the system bars, only the space beyond them should count, and the bottom bar should hide once that space reaches 100dp. Where the size is not available, today's rule of a 148dp total gap must stay exactly as it is.

onGlobalLayout takes the height of the root container, subtracts the height of the visible frame, and calls the result heightDiff. It then treats any heightDiff at or above thresholdDp, converted to pixels, as an open keyboard. The trouble is what that difference contains. The visible frame normally leaves out the status bar and the navigation bar as well as the keyboard, so all three end up in one number that is compared with a single fixed 148dp.

That makes the real requirement on the keyboard whatever remains of 148dp after the bars have taken their share. With 48dp of bars the keyboard has to cover 100dp. With 108dp of bars it only has to cover 40dp, and with 24dp it has to cover 124dp. If the bars alone ever reached 148dp, the keyboard would count as open with nothing on screen. Moving the constant up or down only trades one group of devices for another, because the part that varies is still inside the measurement.

Two inputs at density 2.0 show it, where 148dp is 296px. Take a 2400px root with a 120px status bar, a 96px navigation bar and a 100px input strip above it. The frame runs from 120 to 2204, heightDiff is 316, and the present comparison says open. Now take the same root with a 48px status bar, no navigation bar and a 220px keyboard. The frame runs from 48 to 2180, heightDiff is 268, and the present comparison says closed. The 50dp strip hides the bar and the 110dp keyboard does not, which is the wrong way round.

So I want to take the bars out before comparing. The window's stable insets give the space set aside for the system bars and do not include the keyboard, which is precisely the split I need. In the first example the bars come to 216px, leaving 100px against a 200px minimum, so the state is closed. In the second they come to 48px, leaving 220px, so it is open. I choose 100dp as the new minimum because it is what the present rule already demands on a device with 48dp of bars, so that common case keeps its meaning.

The other option the code suggests is to remember the smallest heightDiff seen so far and treat it as the bars. It needs no platform support, but it goes wrong when the first layout arrives with the keyboard already up: the keyboard would be learned as part of the bars and go unnoticed until it closed. It would also have to be relearned whenever the window changes size. Asking the platform on each pass keeps no state and has neither problem.

The root insets can only be read from API level 23, and they can be null when the view is not attached to a window. In both cases I return a negative height to mean unknown, and the comparison then uses the whole gap against thresholdDp. That field keeps its name and its value of 148, so the fallback is the same arithmetic as now: at density 2.0 a gap of 296px is open and 295px is closed. Inventing a typical bar height for old devices would only bring the guess back, and splitting the dp value into two rounded parts could shift the boundary by a pixel.

Hidden bars need some care, since stable insets keep reporting a bar that is not currently shown. For the status bar I can limit the value to visibleFrame.top: when the frame starts at 0, nothing at the top is in the gap and nothing should be subtracted. At the bottom a hidden navigation bar and the keyboard cannot be told apart from the frame, so its inset is subtracted in full. With a hidden 48dp navigation bar the keyboard would have to cover 148dp in total, which an ordinary full keyboard should comfortably exceed.

Some results do change on purpose. On a device with 72dp of bars, a keyboard covering between 76dp and 99dp counts as open today and will not afterwards. The comparison with keyboardOpen that follows stays as it is, so the bottom bar is still touched only when the state changes. ProjetoActivity registers the listener with its root view and itself, and since the constructor keeps its two parameters, that call needs no change.

A test should pin both examples above, the boundary at 200px and 199px beyond known bars at density 2.0, and the boundary at 296px and 295px when the insets are null. A case with a reported status bar but a frame top of 0 would protect the limit on the top inset. Whether every supported device reports stable insets that match its visible frame still has to be checked by hand, with split screen being the layout I would try first.

@@ -1,22 +1,28 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the root view's height with
- * the visible window frame. It hides ProjetoActivity's bottom bar while the keyboard counts as
+ * the visible window frame. Where the platform reports the size of the system bars, they are left
+ * out of that comparison. It hides ProjetoActivity's bottom bar while the keyboard counts as
  * open and shows it again once it closes. Only a change of state acts on the bar; repeated layouts
  * in the same state just log.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import kotlin.jvm.internal.Intrinsics;
 import br.com.dorveto.ligaonline.Activities.ProjetoActivity;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Smallest gap, system bars included, that counts as a keyboard when their size is unknown. */
     public final int thresholdDp;
+    /** Smallest gap beyond the system bars that counts as a keyboard when their size is known. */
+    public final int minKeyboardDp;
     public final View rootView;
     public final Rect visibleFrame;
     public final ProjetoActivity activity;
@@ -28,21 +34,12 @@
 
     @Override
     public void onGlobalLayout() {
-        boolean open;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dp threshold becomes pixels for this
-        // display; e.g. 148dp at density 2.0 gives 296px.
-        int thresholdPx = (int) TypedValue.applyDimension(1, this.thresholdDp, this.rootView.getResources().getDisplayMetrics());
         rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
         View rootContainer = this.rootView.getRootView();
-        // heightDiff is the part of the root that the visible frame does not cover. A keyboard
-        // shrinks the frame, so a gap at or above the threshold counts as open, while smaller gaps
-        // stay below it.
+        // heightDiff is the part of the root that the visible frame does not cover: the system
+        // bars, plus the keyboard while it is up.
         int heightDiff = rootContainer.getHeight() - (this.visibleFrame.bottom - this.visibleFrame.top);
-        if (heightDiff >= thresholdPx) {
-            open = true;
-        } else {
-            open = false;
-        }
+        boolean open = isKeyboardGap(heightDiff, getSystemBarsHeight());
         if (open != this.keyboardOpen) {
             this.keyboardOpen = open;
             if (this.keyboardOpen) {
@@ -67,10 +64,36 @@
         Log.i("Keyboard state", "Ignoring global layout change...");
     }
 
+    private boolean isKeyboardGap(int heightDiff, int systemBarsPx) {
+        if (systemBarsPx < 0) {
+            return heightDiff >= dpToPx(this.thresholdDp);
+        }
+        return heightDiff - systemBarsPx >= dpToPx(this.minKeyboardDp);
+    }
+
+    /**
+     * Returns the height in pixels that the system bars take from the visible frame, or -1 when the
+     * platform does not report it. Stable insets never include the keyboard.
+     */
+    private int getSystemBarsHeight() {
+        WindowInsets insets = Build.VERSION.SDK_INT >= 23 ? this.rootView.getRootWindowInsets() : null;
+        if (insets == null) {
+            return -1;
+        }
+        // Stable insets also report a hidden status bar, which takes nothing from the frame.
+        int topBar = Math.min(insets.getStableInsetTop(), this.visibleFrame.top);
+        return topBar + insets.getStableInsetBottom();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.rootView.getResources().getDisplayMetrics());
+    }
+
     public KeyboardLayoutListener(View $rootView, ProjetoActivity $activity) {
         this.rootView = $rootView;
         this.activity = $activity;
         this.thresholdDp = 148;
+        this.minKeyboardDp = 100;
         this.visibleFrame = new Rect();
     }
 }
